The signer on this payload is stored as a map of distinguished-name attributes, but certificates and the upstream systems that issue them usually give the subject as one DN string such as "CN=...,OU=...,O=...,C=CN". Today every caller has to split that string into map entries itself. A naive split on commas breaks on escaped commas and quoted values. I would like to pass a DN string to the payload with `putIdentityDn` and have its attributes added to the identity map correctly. Malformed names should be rejected clearly instead of producing half-filled identities.

Right now the payload keeps the signer as a plain `Map<String,String>` in `identityInfo`, starting as an empty HashMap. The only ways to fill it are `setIdentityInfo`, which swaps in a whole map, or `getIdentityInfo().put(...)` per attribute. The client code already fills it by looping over an identity map and putting each entry. So whoever holds the subject only as a DN string has to parse it first, and the payload offers no help even though holding a distinguished name is one of its main jobs.

Parsing a DN by hand is where mistakes happen. RFC 2253 lets values contain escaped commas, plus signs, quotes and hex-encoded values. Splitting "CN=Dept\, North,O=Example,C=CN" on commas gives four fragments, and "CN=Dept\" is wrong. The JDK already ships a correct parser in `javax.naming.ldap.LdapName` and `Rdn`, part of the standard library. I use those and write no splitting code of my own. `Rdn.getValue()` returns the value already unescaped, which is what the map should hold.

I add one method on the payload, `putIdentityDn(String dn)`. The other option is a constructor or a static factory, but the caller already creates the object and sets many fields one by one, so a method that adds to the existing map fits better. I avoid the get, set and is prefixes on purpose. The payload is probably turned into JSON through its bean accessors, and a new bean property could add a field to the message a server reads. A "put" method adds nothing to the serialized form.

Edge cases drive most of the code. A null argument gets an IllegalArgumentException with a plain message, so there is no bare NullPointerException from inside the parser. An unparsable name turns the checked InvalidNameException into an IllegalArgumentException and keeps the cause. A multi-valued RDN like "CN=a+SN=b" is rejected. `Rdn.getType()` and `getValue()` would silently report only one of its parts, and a missing attribute is worse than an error. A hex-encoded value such as "#0403..." comes back from `getValue()` as a byte array, not a String, and turning that into text would store garbage, so that is rejected too. The empty string is a valid empty name and adds nothing.

A type can appear twice, for example two OU components, and the map can hold only one. `LdapName.getRdns()` lists the rightmost RDN at index 0. Simply putting in list order therefore means the leftmost, most specific value wins. I document that and leave a short comment in the loop, because the order is not obvious. Keys keep the type exactly as written, so "cn" and "CN" stay distinct, as in any other map use. I do not normalise case, since existing callers put keys in their own spelling and I should not change that.

The parse should be all or nothing. I collect the attributes into a temporary map and only call `putAll` after every RDN has passed the checks. A rejected name then leaves `identityInfo` unchanged. `setIdentityInfo(null)` can leave the field null, so the method creates a fresh HashMap in that case and does not fail. Entries already in the map under other keys stay.

For example, "CN=Test User,OU=Dev,O=Example Ltd,C=CN" today yields nothing unless the caller parses it. With the new method the map gains CN="Test User", OU="Dev", O="Example Ltd" and C="CN". "CN=Dept\, North,O=Example" gives CN="Dept, North" and O="Example", where a comma split would give three broken pieces. "CN=a+SN=b,O=X" throws and leaves the map as it was.

Besides the method I need four new imports. I also update the class header comment and the identityInfo field comment so they mention the new way of filling the map. Tests should cover escaped commas, duplicate types keeping the leftmost value, the rejected multi-valued and hex cases leaving the map untouched, and a null map being recreated. The existing accessors and the "SIGN" default stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Single-document signing payload with the same fields as SignDocuInfoTBS plus a signLocation
  * string. It names the document by hash1, docuName, fileDesc and viewURL and gives the signer as a
- * map of distinguished-name attributes. signType stays "SIGN" unless it is changed, and every
- * other field starts null or 0.
+ * map of distinguished-name attributes, which can also be filled from a DN string with
+ * putIdentityDn. signType stays "SIGN" unless it is changed, and every other field starts null or 0.
  */
 package cn.org.bjca.mssp.server.protocol.mssg2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class SignDocuWithLocationTbs{
 	
@@ -19,6 +24,7 @@
 	
 	/**
 	 * 证书识别名
+	 * Keyed by attribute type; putIdentityDn adds the attributes of an RFC 2253 name string.
 	 */
 	private Map<String,String> identityInfo = new HashMap<String,String>();
 	
@@ -75,6 +81,43 @@
 	 */
 	public void setIdentityInfo(Map<String, String> identityInfo) {
 		this.identityInfo = identityInfo;
+	}
+
+	/**
+	 * Adds the attributes of an RFC 2253 distinguished name such as "CN=Name,O=Org,C=CN" to
+	 * identityInfo, keyed by attribute type as written and with escaped values unescaped. When a
+	 * type appears more than once, the leftmost value is kept. Entries under other keys stay, and a
+	 * null map is replaced with a new one first. Nothing is added if the name is rejected.
+	 * @throws IllegalArgumentException if dn is null or unparsable, or has a multi-valued RDN or a
+	 * value that is not a string
+	 */
+	public void putIdentityDn(String dn) {
+		if (dn == null) {
+			throw new IllegalArgumentException("dn is null");
+		}
+		LdapName name;
+		try {
+			name = new LdapName(dn);
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException("invalid distinguished name: " + dn, e);
+		}
+		Map<String,String> parsed = new HashMap<String,String>();
+		List<Rdn> rdns = name.getRdns();
+		// getRdns() lists the rightmost RDN first, so values further left overwrite earlier ones
+		for (Rdn rdn : rdns) {
+			if (rdn.size() > 1) {
+				throw new IllegalArgumentException("multi-valued RDN not supported: " + rdn);
+			}
+			Object value = rdn.getValue();
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("non-string value in RDN: " + rdn);
+			}
+			parsed.put(rdn.getType(), (String) value);
+		}
+		if (identityInfo == null) {
+			identityInfo = new HashMap<String,String>();
+		}
+		identityInfo.putAll(parsed);
 	}
 
 	public String getFileDesc() {
